For a given VIN, the DAO can only hand back the newest sent destination, even when the table holds several that are not favorites. A screen that offers recent destinations again therefore has nothing to read from. Callers should be able to get the sent, non-favorite destinations of a vehicle, newest first, optionally capped to a number of entries. Asking for the last one must keep working as it does today.

The query in `getLastSentDestination` sorts by `COLUMN_DATE + " DESC"` and passes null as the limit, so it already selects every non-favorite row of the VIN in the right order. The code then calls `moveToNext` once, converts that single row and closes the cursor. The older rows are selected and never used, and the nullable return type gives no way to pass them on. What is missing is a list-returning read, not a new query.

I turn the existing body into `getSentDestinations(vin, maxCount)`, which returns a list, and make `getLastSentDestination` ask it for one entry and take `firstOrNull()`. Copying the query into a second method would leave two versions of the same filter and sort order to keep in step. The data source calls `getLastSentDestination(vin)` and returns its result, so that signature and its nullable result stay as they are. `maxCount` is optional, and null means all rows, which is already what null means for the limit argument of `query`.

Take a VIN with three sent destinations dated "2023-03-01", "2023-03-02" and "2023-03-03". Today the only obtainable result is the "2023-03-03" row. With the new method, no `maxCount` gives all three starting with "2023-03-03", and a `maxCount` of 2 gives "2023-03-03" and "2023-03-02". `getLastSentDestination` still gives "2023-03-03", but its query now carries a limit of 1, so the other two rows are no longer returned to the cursor. For a VIN without sent destinations the list is empty, and `firstOrNull()` turns that into the same null as before.

A `maxCount` of zero or less needs its own rule. SQLite treats a negative LIMIT as no limit, so a caller that computes -1 by mistake could get the whole history, or an exception if Android rejects the string first. I return an empty list before the database is opened, which is also the natural answer for zero. Two rows with the same date text have no defined order between them. That is already true of the present sort, and I leave it alone because a tie-break is a separate decision. A query failure still reaches the caller after the `finally` block, for the new method and for the last-destination call alike, because I add no catch.

A test should insert several sent destinations with different dates, plus one favorite that is newer than all of them. It should check that the list is newest first and leaves the favorite out, that a `maxCount` of 2 cuts it to the two newest, and that 0 and -1 both give an empty list. It should also check that `getLastSentDestination` equals the first entry of the full list, and that it returns null for a VIN with no sent destinations.

@@ -83,8 +83,27 @@
      */
     @Synchronized
     fun getLastSentDestination(vin: String): SendToNavDestination? {
-        // Stays null when the VIN has no non-favorite row.
-        var sendToNavDest: SendToNavDestination? = null
+        // Null when the VIN has no non-favorite row.
+        return getSentDestinations(vin, 1).firstOrNull()
+    }
+
+    /**
+     * Get the list of sent destinations, newest first. The favorite destinations will not be parsed.
+     *
+     * @param vin the vehicule identifier number.
+     * @param maxCount the maximum number of destinations to return (null = all).
+     *
+     * @return the list of sent SendToNav destination information.
+     */
+    @Synchronized
+    fun getSentDestinations(vin: String, maxCount: Int? = null): List<SendToNavDestination> {
+        // SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+        if (maxCount != null && maxCount <= 0) {
+            return emptyList()
+        }
+
+        // Returned empty when the VIN has no non-favorite row.
+        val sentDestinations = ArrayList<SendToNavDestination>()
         var cursor: Cursor? = null
 
         // There is no catch here, so a query failure reaches the caller after the cursor and
@@ -110,14 +129,15 @@
                 null,  // Don't group the rows
                 null,  // Don't filter by row groups
                 COLUMN_DATE + " DESC",  // The sort method
-                null // The number of rows to return (null = all)
+                maxCount?.toString() // The number of rows to return (null = all)
             )
 
-            // Only the first row, the newest, is read. moveToNext from the initial position lands
-            // on row 0.
+            // moveToNext from the initial position lands on row 0, so the loop visits every
+            // returned row exactly once.
             if (cursor != null && cursor.count > 0) {
-                cursor.moveToNext()
-                sendToNavDest = cursorToDestinationObject(cursor)
+                while (cursor.moveToNext()) {
+                    sentDestinations.add(cursorToDestinationObject(cursor))
+                }
             }
         } finally {
             // Close the cursor
@@ -127,7 +147,7 @@
             closeDatabase()
         }
 
-        return sendToNavDest
+        return sentDestinations
     }
 
     /**
